The splash screen does rendering work that shows nothing. During the opening quarter-second wait the sprite is fully transparent, yet it is still blended over the whole screen every frame, and nothing stops that after the fade has reached zero. The fade-out is also built in the middle of a scene update, just as the animation is about to start. Start-up is when the device is busiest, so the splash should cost nothing to draw while it cannot be seen and should have its fade ready beforehand. Timing, look and the switch to the main menu must stay the same.

The constructor sets the sprite's blend function to source alpha over one minus source alpha, sets its alpha to 0 and registers a sequence: a 0.25 second delay, then a 3 second one whose start callback calls show. Alpha 0 only affects the arithmetic of blending. The sprite is still an ordinary visible child, so the engine submits it every frame of the wait, and the GPU reads and rewrites every covered pixel to arrive at the colour that was already there. On the fill-limited hardware this GL10 code targets, a screen-sized blended quad is about the most expensive thing a simple scene can draw.

The second cost sits at the end of the hold. Its onModifierFinished callback constructs an AlphaModifier and an anonymous listener and registers them at once. That is only a couple of small objects, so I don't want to oversell it, but they are allocated inside a scene update, right at the frame where the motion begins. All their arguments are constants known in the constructor: one second, from 1 to 0. Nothing is gained by waiting to build them.

For the drawing I want the entity's own visibility flag. An invisible entity in this engine skips its draw but still receives updates, and that distinction matters because the whole sequence hangs on modifiers registered on this very sprite. Ignoring updates on it would freeze the 0.25 second delay and the splash would never appear. Attaching the sprite later has the same trouble, since its modifiers only advance while it is part of the scene, unless the sequence moves to the scene as well. Toggling visibility leaves the chain where it is.

I also considered making the 3 second hold cheaper by switching to a non-blending function while the image is opaque. I'm leaving that alone. It is only correct if the texture has no translucent pixels and if show brings the sprite to full alpha immediately, and I would have to check both. Skipping draws at alpha 0 rests on neither assumption: with this blend function a source alpha of zero contributes nothing whatever the texture holds.

The order in the hold's start callback matters. I make the sprite visible first and call show second, so show meets a visible sprite at alpha 0, exactly as it does today, whatever it does from there. At the other end, the fade's finish listener hides the sprite before calling setMainMenuScreen. If the scene is replaced immediately, that saves nothing; if the switch takes effect a little later, or building the menu lets another frame through, that frame no longer pays for an invisible quad.

The fade becomes a final local in the constructor, captured by the hold's callback, which still does the registering. Building it early doesn't start its clock, because a modifier only accumulates time from the updates it receives once registered. It is registered once per scene, and SceneManager constructs a new PreviewScene for the splash, so no finished modifier gets reused. I could put the fade into the sequence instead, but the existing comment explains that the menu switch hangs off the fade's own listener, and keeping that arrangement avoids changing the order of callbacks.

Take 60 frames per second as an example. The wait spans about 15 frames; today each one blends the sprite at alpha 0 and changes no pixel, and afterwards those frames don't draw it at all. Half a second into the fade, about 3.75 seconds after the start, the alpha is 0.5 and the sprite is drawn under both versions, with the same blend function and the same result.

A test should step the scene's updates by hand and check that the sprite is invisible at 0.1 seconds, visible once the hold has begun and during the fade, and invisible when the fade finishes, with the menu switch requested once. StartTest's assertion that the game's scene is a PreviewScene is unaffected, since the class and its constructor keep their shape. The header comment should also record when the sprite is drawn, so nobody later mistakes the hidden state for a leftover.

@@ -3,7 +3,9 @@
  * menu. A chain of entity modifiers on the splash sprite drives the whole sequence: a 0.25 second
  * wait, then a 3 second hold whose start calls the sprite's show. After that comes a 1 second
  * alpha fade from 1 to 0, and its end calls the scene manager. The modifiers run as the engine
- * updates the scene, so the timing starts once this scene is active.
+ * updates the scene, so the timing starts once this scene is active. The full-screen sprite is
+ * drawn only from the start of the hold to the end of the fade. Outside that span it is invisible,
+ * which skips the draw but keeps its modifiers running.
  */
 package com.velnenix.stages.scenes;
 
@@ -34,6 +36,28 @@
                 GL10.GL_ONE_MINUS_SRC_ALPHA);
         // Stays at alpha 0 until the hold delay begins and show is called.
         previewSprite.setAlpha(0);
+        // Alpha 0 alone would still blend the whole sprite every frame of the wait.
+        previewSprite.setVisible(false);
+
+        // Built up front, so that nothing is allocated in the update that starts the fade.
+        final AlphaModifier fadeOut = new AlphaModifier(1, 1, 0,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierFinished(
+                            final IModifier<IEntity> pModifier,
+                            final IEntity pItem) {
+                        // Fully transparent again, so there is nothing left to draw.
+                        previewSprite.setVisible(false);
+                        // Replaces this scene with a newly built MenuScene.
+                        Constants.sceneManager.setMainMenuScreen();
+                    }
+
+                    @Override
+                    public void onModifierStarted(final IModifier<IEntity> pModifier,
+                                                  final IEntity pItem) {
+                    }
+                });
+
         previewSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.25f),
                 new DelayModifier(3f, new IEntityModifier.IEntityModifierListener() {
                     @Override
@@ -43,28 +67,14 @@
                         // The fade is registered from the hold's finish callback rather than
                         // placed in the sequence. The menu switch therefore hangs off the fade's
                         // own finish listener.
-                        previewSprite
-                                .registerEntityModifier(new AlphaModifier(
-                                        1, 1, 0,
-                                        new IEntityModifier.IEntityModifierListener() {
-
-                                            @Override
-                                            public void onModifierFinished(
-                                                    final IModifier<IEntity> pModifier,
-                                                    final IEntity pItem) {
-                                                // Replaces this scene with a newly built MenuScene.
-                                                Constants.sceneManager.setMainMenuScreen();
-                                            }
-
-                                            @Override
-                                            public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
-                                            }
-                                        }));
+                        previewSprite.registerEntityModifier(fadeOut);
                     }
 
                     @Override
                     public void onModifierStarted(final IModifier<IEntity> pModifier,
                                                   final IEntity pItem) {
+                        // Visible first, so that show acts on a sprite that is being drawn.
+                        previewSprite.setVisible(true);
                         previewSprite.show();
                     }
                 })));
